The report history can mix results that do not belong together. If the user picks another sort and scrolls before the list is refreshed, the next page is fetched with the new sort and added to a list in the old one. A page still loading when a refresh starts also reaches the paginator as if it belonged to the refreshed list.

Each list should keep one sort until a refresh delivers its first page. Results, errors and cache notices of superseded requests should be ignored, and a refresh must always end in the sort chosen last.

loadNewPage passes the field state to getReportHistoryList at the moment each page is requested, and setSortState only stores a new value there. The sort therefore belongs to the request and not to the list that the request extends. The KDoc on state says that loaded pages keep the old sort until refresh, but it also says that the value is read on each page load. Together these two facts mean that a list can change its sort halfway through.

A concrete case shows it. Page 1 is loaded with HistorySortState.ALL, then setSortState stores another sort, which I call S, and loadNextPage leads to a request for page 2. The present code calls getReportHistoryList(2, S) and sends the items as NewPage(2, items). Page 2 of S is not the continuation of page 1 of ALL, so reports can be repeated or missing. With the new code the request is getReportHistoryList(2, ALL), because every page after the first uses listSort. S takes effect when the next page 1 is requested.

The second problem is that nothing links a result to the request the store is waiting for. Suppose page 3 is in flight when refresh is called and the store asks for page 1. The success callback of the old request still sends NewPage(3, items), and its error callback would still send PageError. The store is probably in its refreshing state by then and would probably accept either as the answer to the refresh. With the new code currentLoad already refers to the page 1 request, so finishLoad returns false for the page 3 request and neither action is sent.

I represent a request as a small PageLoad object holding its page and sort, and compare it by identity. Comparing page numbers alone is not enough, since two requests for page 1 with different sorts have the same number. Disposing the old subscription would be the other obvious way, but loadNewPage hands its subscription to connect() and keeps no reference to it. Dropping the result gives the same outcome on screen and leaves that lifecycle handling as it is. The cost is that a superseded request still runs to its end.

The sort of the list needs its own field, and the time at which it changes matters. If listSort changed as soon as page 1 was requested, a failed refresh would leave it at S, while the store probably goes back to the pages it already had in ALL. The next page would then be fetched with the wrong sort again. So listSort is assigned only in the success callback of page 1, and the error callback does not touch it.

A refresh during the first page load needs separate care. The store probably ignores Refresh while it is already waiting for page 1, and HistoryFragment calls both setSortState and refresh. If the sort changes from ALL to S in that window, the present code lets the ALL result through and the list does not match the choice. After the Refresh action, refresh() now checks whether the awaited request is a page 1 request whose sort differs from state, and if so it calls loadNewPage(FIRST_PAGE) itself. If the store has already asked again, the awaited request carries S and nothing more happens. If the store delivers its request later, page 1 is fetched twice with S and only the latest result counts.

That is also why I do not invalidate the old request at the start of refresh(). If the store ignored the action, the only pending answer would be discarded with nothing to replace it, and the list could stay in its loading state. Because currentLoad is replaced only inside loadNewPage, every superseded request has a successor that will answer.

The order inside loadNewPage matters too. currentLoad is set before subscribe, because a result could arrive during that call. finishLoad clears currentLoad before paginator.proceed runs, so a request that the store makes in response is not erased afterwards. The fields are not synchronized, which relies on results arriving on the main thread; that is probably so, since the callbacks already call viewState. I also rely on getReportHistoryList giving one result per subscription and on the store waiting for one page at a time, and both should be checked.

The cache notice stays tied to page 1, but it now appears only for a request that is still awaited. If a cached page 1 in ALL is superseded by one in S, the user sees at most the notice of the second. The message text is the same. The comments that describe the sort as current for every page have to change as well, because they would no longer be true.

Tests should control when each result arrives. One should change the sort without a refresh and expect page 2 to be requested with ALL, and another should do the same after a refresh to S has failed. A third should complete page 3 after the refresh has requested page 1 and expect no NewPage or PageError from it. The last should change the sort and refresh while page 1 is pending, and expect only the items of S to reach the store, whichever request finishes first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated report history. refresh and loadNextPage pass actions to the paginator store,
- * which asks for pages through its LoadPage side effect. loadNewPage fetches each page with the
- * current sort and returns it as NewPage or PageError.
+ * which asks for pages through its LoadPage side effect. loadNewPage fetches page 1 with the chosen
+ * sort and the following pages with the sort of the list they extend. Only the result of the latest
+ * request is returned, as NewPage or PageError.
  */
 package ru.lanlavio.presentation.history
 
@@ -31,10 +32,19 @@
 ) : BasePresenter<HistoryView>() {
 
   /**
-   * This value is read on each page load; setSortState only stores it, so pages already loaded
-   * keep the old sort until refresh is called.
+   * The sort chosen last. setSortState only stores it; it is read when page 1 is requested, so the
+   * list keeps its old sort until refresh is called.
    */
   private var state: HistorySortState = HistorySortState.ALL
+
+  /**
+   * The sort of the list that following pages extend. It changes only when a page 1 arrives, so a
+   * failed refresh leaves it matching the pages that are already loaded.
+   */
+  private var listSort: HistorySortState = state
+
+  /** The request whose result is still awaited. Results of any other request are dropped. */
+  private var currentLoad: PageLoad? = null
 
   init {
     // Subscribed in init, before any view attaches, so the LoadPage that the first refresh
@@ -61,6 +71,12 @@
 
   fun refresh() {
     paginator.proceed(Paginator.Action.Refresh)
+    // The store may not ask for page 1 again while it still waits for it, so a first page that was
+    // requested with another sort is replaced here.
+    val load = currentLoad
+    if (load != null && load.page == FIRST_PAGE && load.sort != state) {
+      loadNewPage(FIRST_PAGE)
+    }
   }
 
   fun loadNextPage() {
@@ -68,16 +84,33 @@
   }
 
   private fun loadNewPage(page: Int) {
-    reportInteractor.getReportHistoryList(page, state).subscribe({
-      // The cache notice is tied to page 1, so an offline session shows it once per refresh rather
-      // than once per page.
-      if (it.fromCache && page == 1) {
-        viewState.showMessage(resourceManager.getString(R.string.report_history_check_connection_data_from_cache))
+    val load = PageLoad(page, if (page == FIRST_PAGE) state else listSort)
+    // Set before subscribing, because a result may arrive during the subscribe call.
+    currentLoad = load
+    reportInteractor.getReportHistoryList(page, load.sort).subscribe({
+      if (finishLoad(load)) {
+        if (page == FIRST_PAGE) {
+          listSort = load.sort
+        }
+        // The cache notice is tied to page 1, so an offline session shows it once per refresh
+        // rather than once per page.
+        if (it.fromCache && page == FIRST_PAGE) {
+          viewState.showMessage(resourceManager.getString(R.string.report_history_check_connection_data_from_cache))
+        }
+        paginator.proceed(Paginator.Action.NewPage(page, it.items))
       }
-      paginator.proceed(Paginator.Action.NewPage(page, it.items))
     }, {
-      paginator.proceed(Paginator.Action.PageError(it))
+      if (finishLoad(load)) {
+        paginator.proceed(Paginator.Action.PageError(it))
+      }
     }).connect()
+  }
+
+  /** Returns false if a newer request has replaced [load], in which case its result is ignored. */
+  private fun finishLoad(load: PageLoad): Boolean {
+    if (currentLoad !== load) return false
+    currentLoad = null
+    return true
   }
 
   fun onHistoryItemClicked(item: ReportHistory) {
@@ -94,4 +127,11 @@
       )
     }
   }
+
+  /** One page request. Compared by identity, since two requests may share both page and sort. */
+  private class PageLoad(val page: Int, val sort: HistorySortState)
+
+  companion object {
+    private const val FIRST_PAGE = 1
+  }
 }
